The middle chapter ad gets its banner, its error panel and the page redraw out of step. The banner is fetched a second time at full size only to trigger the redraw, so the page can be redrawn before the picture is in place. A failed fetch after an ad has been filled in leaves the error panel transparent. A reused view can keep the previous ad's picture or react to its late result. Redraws should follow the visible picture, failures should replace the ad content, and a closed or replaced ad should leave nothing behind.

The view has three things that must agree: the picture in mReadAdImageView, the choice between ll_error and ad_group, and the moment when the host page is told to redraw. At present each is handled by separate statements in configAd, fillADView and showADView, and none of those statements knows which ad the view currently holds. I want one notion of the current ad, one banner load, and one pair of methods for the two panels.

The banner comes first. In configAd, any mediaType other than 1 starts two Glide requests for the same bannerUrl. One is cropped to full width by 250dp and goes into mReadAdImageView. The other is a bitmap request into a SimpleTarget with no size given, so it decodes the picture at its original size, and its only use is to call onReDrawView. showADView repeats the same pair for mediaType 0.

The two requests are independent, and that is the cause of the wrong redraw. If the bitmap request finishes first, the host redraws while the image view is still empty, and nothing calls it again when the cropped picture arrives. The right signal is the arrival of the drawable in the image view itself, so I hang the redraw on that request and drop the bitmap one.

Glide offers a RequestListener for this, but it runs before the target receives the resource, so a redraw from there would again be too early. I prefer a small subclass of DrawableImageViewTarget. Its onResourceReady calls super first, which sets the drawable, and only then notifies the host. It is also the kind of target Glide builds for a Drawable load into an ImageView, so cropping and display stay as they are, with the same override and centerCrop values.

There is a trap when fillADView and showADView follow each other. Glide compares a new request with the one already attached to the view, and if they are equivalent it keeps the old request together with its old target. A fresh target per call would then never hear about the result. I therefore keep one BannerTarget per image view and let it collect the redraw views that are waiting. The parameter of configAd and the mIReDrawView property used in showADView may be different objects, so both must be kept. A set also means that the same object is called once per delivery.

Take an uncached ad with mediaType 0 that is filled and then shown, with the same redraw object in both calls. Today that starts three requests, and the two bitmap requests each call onReDrawView without regard to the image view. With the new lines both calls ask for the same cropped picture through one target, the second call joins the running request, and onReDrawView runs once, after the drawable is set. If the picture is already loaded when showADView runs, Glide delivers it again and the host still gets its redraw.

Cached banners raise an ordering problem. Glide can deliver from memory inside the into call, so onReDrawView can run before configAd returns. fillADView currently calls configAd before it sets the button text and before it switches the alphas, so such a redraw captures the view half prepared. I move the configAd call to the end of fillADView. In showADView I hide mBanner before asking for the picture, for the same reason.

The error panel has a plainer fault. fillADView sets ll_error to alpha 0.0f and ad_group to 1.0f, while onFetchAdFailed only sets ll_error to View.VISIBLE. After a fill, a failure therefore gives a panel that is VISIBLE with alpha 0.0f, which nobody can see. With the new lines the same sequence ends with ll_error VISIBLE at alpha 1.0f and ad_group at 0.0f. A success sets ll_error to GONE as today, and also puts the alphas back, so a view that failed earlier recovers.

I considered replacing alpha with visibility throughout, but fillADView deliberately keeps ll_error in the layout, and changing that could move other views. Swapping the two alphas is the exact reverse of what fillADView does, so it fits the existing scheme. It does assume that ll_error is not nested inside ad_group, which is probably so given that the two get opposite values, but it should be checked in the layout.

The last cause is reuse. When an ad with mediaType 1 follows one with a still picture, configAd only records a stat, so the earlier picture stays in the image view and an unfinished load can still land there. The fetch callbacks have the same weakness, because they act on the view without asking whether their ad is still the current one. That matters more once a failure really hides the ad content, since a late failure for ad A would blank ad B.

So I record the bound ad in mBoundAd. switchAd compares by identity and, when the ad differs, cancels the pending load, empties the image view and forgets the waiting redraws. Both configAd and showADView call it, and showADView does so before showEmbeded, because the presenter could answer synchronously. The callbacks then act only while mBoundAd is still their ad. If a caller passed a different object for the same ad to fill and to show, the banner would simply be requested again. That is probably not how the handler works, and the cost is small.

Closing needs the same treatment. The close listener removes the view, but a running load can still ask the host for a redraw afterwards. Passing null to switchAd right after removeADView ends that. I do not tie the cleanup to onDetachedFromWindow, because the redraw mechanism suggests that the host draws this view into a page, perhaps while it is not attached. The close is still recorded and mIAdEvent still called, in the same order.

Some things stay deliberately as they are. configAd still loads for every mediaType except 1, and showADView still loads only for 0 and shows mBanner otherwise, so a value such as 2 behaves as before. The stat calls keep their places, and public signatures do not change. ModelFactory constructs this class with context, viewType and viewTag, and MiddleAdContract is typed on it, so both keep compiling. One thing to check is that no IReDrawView implementation calls straight back into fillADView from onReDrawView, because Glide refuses to restart a request inside its own callback. With a cached bitmap that would already recurse today, so it is unlikely.

Tests should pin down the order and the ownership. One should verify that onReDrawView is called only when the image view already has its drawable, and once when fill and show overlap with the same redraw object. Another should fill an ad, fail its fetch, and expect ll_error at alpha 1.0f and ad_group at 0.0f, then the reverse after a success. A third should show ad A, fill ad B with mediaType 1, and expect an empty image view and no effect from A's late failure. The last should close during a load and expect no redraw.

@@ -1,7 +1,6 @@
 package com.daltedex.readerad.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -15,7 +14,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.daltedex.dialer.base.baseutil.BaseUtil
 import com.daltedex.readerad.InfoManager
@@ -57,6 +56,18 @@
     var mBanner: View? = null
 
     /**
+     * The ad this view currently stands for, or null before the first ad and after a close. Late
+     * results are compared with it by identity.
+     */
+    private var mBoundAd: IEmbeddedMaterial? = null
+
+    /**
+     * Kept across loads, because Glide goes on using the first target when an equal request for
+     * the same image view follows.
+     */
+    private var mBannerTarget: BannerTarget? = null
+
+    /**
      * Order matters here: the frame must be inflated before findViewById can reach ad_container,
      * and the custom layout must be added before bindView, which looks up views inside it.
      */
@@ -67,8 +78,8 @@
         // The result of findViewById is used without a null check, so layout_middle_frame has to
         // contain ad_container or construction throws.
         findViewById<FrameLayout>(R.id.ad_container).addView(mCustomRootView!!.rootView)
-        // No presenter is known yet, so a close tap at this point only removes the view and
-        // notifies mIAdEvent.
+        // No presenter is known yet, so a close tap at this point reaches mIAdEvent but is not
+        // recorded.
         bindView(null, 0)
         mReadIvIcon = findViewById(R.id.img_icon)
     }
@@ -97,6 +108,8 @@
         mReadAdButton = findViewById(R.id.detail)
         findViewById<ImageView>(R.id.close)?.setOnClickListener(View.OnClickListener {
             removeADView()
+            // A banner still on its way must not redraw the page for an ad that is gone.
+            switchAd(null)
             commercialAdPresenter?.recordADClose(tu)
             mIAdEvent?.onAdClose(mViewTag)
         })
@@ -125,54 +138,125 @@
     }
 
     /**
-     * For mediaType 1 only a stat is recorded; any other type loads the banner twice, cropped into
-     * the image view at full width by 250dp and as a bitmap whose arrival triggers a redraw.
+     * Every media type except 1 loads a banner, whose arrival in the image view triggers the
+     * redraw; for mediaType 1 only the banner of a previous ad is dropped and a stat recorded.
      */
     fun configAd(ad: IEmbeddedMaterial, mIReDrawView: IReDrawView?) {
+        switchAd(ad)
         if (ad.mediaType == 1) {
             AdStat.record(PreferenceNames.decode(""), PreferenceNames.decode(""), PreferenceNames.decode(""))
         } else {
-            Glide.with(BaseUtil.getAppContext())
-                .load(ad.bannerUrl)
-                .override(DimentionUtil.getFullWidth(), DimentionUtil.dp2px(250))
-                .centerCrop()
-                .into(mReadAdImageView!!)
-            // Redraw the host page once the banner bitmap is available
-            Glide.with(BaseUtil.getAppContext()).asBitmap().load(ad.bannerUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mIReDrawView?.onReDrawView()
-                }
-
-                // Left empty, so starting the bitmap load does nothing.
-                override fun onLoadStarted(placeholder: Drawable?) {}
-            })
+            loadBanner(ad, mIReDrawView)
             AdStat.record(PreferenceNames.decode(""), PreferenceNames.decode(""), PreferenceNames.decode(""))
         }
     }
 
     /**
-     * Text is set before configAd, so the title and description show while the banner is still
-     * loading.
+     * Makes ad the current one. A different ad, or null for none, cancels the pending banner load
+     * and empties the image view; the same ad keeps both.
+     */
+    private fun switchAd(ad: IEmbeddedMaterial?) {
+        if (mBoundAd !== ad) {
+            clearBanner()
+            mBoundAd = ad
+        }
+    }
+
+    /**
+     * Loads the banner at full width by 250dp and has reDrawView called once it is displayed. A
+     * cached banner is delivered, and the redraw triggered, before this method returns.
+     */
+    private fun loadBanner(ad: IEmbeddedMaterial, reDrawView: IReDrawView?) {
+        val image = mReadAdImageView!!
+        var target = mBannerTarget
+        if (target == null || target.image !== image) {
+            clearBanner()
+            target = BannerTarget(image)
+            mBannerTarget = target
+        }
+        target.addWaiting(reDrawView)
+        Glide.with(BaseUtil.getAppContext())
+            .load(ad.bannerUrl)
+            .override(DimentionUtil.getFullWidth(), DimentionUtil.dp2px(250))
+            .centerCrop()
+            .into(target)
+    }
+
+    private fun clearBanner() {
+        mBannerTarget?.let {
+            it.dropWaiting()
+            Glide.with(BaseUtil.getAppContext()).clear(it)
+        }
+    }
+
+    /**
+     * Puts the banner into the image view first and then redraws every host waiting for it. Hosts
+     * are collected in a set, so overlapping loads of one ad redraw the same host once.
+     */
+    private class BannerTarget(val image: ImageView) : DrawableImageViewTarget(image) {
+        private val mWaitingViews = LinkedHashSet<IReDrawView>()
+
+        fun addWaiting(reDrawView: IReDrawView?) {
+            if (reDrawView != null) {
+                mWaitingViews.add(reDrawView)
+            }
+        }
+
+        fun dropWaiting() {
+            mWaitingViews.clear()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Copied before the calls, since a redraw may lead to another load.
+            val waitingViews = mWaitingViews.toList()
+            mWaitingViews.clear()
+            waitingViews.forEach { it.onReDrawView() }
+        }
+    }
+
+    /**
+     * configAd comes last, because a cached banner redraws the host page at once and the page must
+     * then find the texts and the visible panel already in place.
      */
     override fun fillADView(ad: IEmbeddedMaterial, commercialAdPresenter: EmbededAdPresenter?, mIReDrawView: IReDrawView?) {
         mReadAdTextView?.text = ad.description
         mReadAdTitleView?.text = ad.title
-        configAd(ad, mIReDrawView)
         // The button text is replaced only when the ad's action title matches the install string.
         if (TextUtils.equals(ad.actionTitle, context.getString(R.string.install))) {
             mReadAdButton?.text = PreferenceNames.decode("")
         }
-        // The error panel is hidden with alpha rather than visibility, so it still takes up layout
-        // space and stays in the view tree.
+        showAdContent()
+        configAd(ad, mIReDrawView)
+    }
+
+    /**
+     * The error panel is hidden with alpha rather than visibility, so it still takes up layout
+     * space and stays in the view tree.
+     */
+    private fun showAdContent() {
         findViewById<LinearLayout>(R.id.ll_error).alpha = 0.0f
         findViewById<FrameLayout>(R.id.ad_group).alpha = 1.0f
     }
 
     /**
-     * A fetch failure shows ll_error and a success hides it; the presenter decides when these
-     * callbacks run.
+     * Reverses showAdContent; the visibility is set as well, because a successful fetch leaves the
+     * panel GONE.
+     */
+    private fun showAdError() {
+        val errorPanel = findViewById<LinearLayout>(R.id.ll_error)
+        errorPanel.visibility = View.VISIBLE
+        errorPanel.alpha = 1.0f
+        findViewById<FrameLayout>(R.id.ad_group).alpha = 0.0f
+    }
+
+    /**
+     * A fetch failure swaps the ad content for ll_error and a success swaps it back; the presenter
+     * decides when these callbacks run, so both are ignored once the view has moved to another ad.
      */
     fun showADView(ad: IEmbeddedMaterial, commercialAdPresenter: EmbededAdPresenter?) {
+        // Bound before showEmbeded, which may call the listener right away.
+        switchAd(ad)
         commercialAdPresenter?.showEmbeded(ad, findViewById<AdContainer>(R.id.ad_container), mCustomRootView, object : IAdListener {
             override fun onAdClick() {
                 InfoManager.linkInterface?.onAdClick()
@@ -186,34 +270,28 @@
             }
 
             override fun onFetchAdFailed() {
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+                if (mBoundAd === ad) {
+                    showAdError()
+                }
             }
 
             override fun onFetchAdSuccess(material: IMaterial?) {
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+                if (mBoundAd === ad) {
+                    findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+                    showAdContent()
+                }
             }
         })
         // This rebinds with the ad's mediationSpace, so a later close is reported to this
         // presenter with that value.
         bindView(commercialAdPresenter, ad.mediationSpace)
         // This branch loads the banner for mediaType 0, while configAd loads it for every type
-        // except 1.
+        // except 1; a load configAd has already started for this ad is joined, not repeated.
         if (ad.mediaType == 0) {
-            Glide.with(BaseUtil.getAppContext())
-                .load(ad.bannerUrl)
-                .override(DimentionUtil.getFullWidth(), DimentionUtil.dp2px(250))
-                .centerCrop()
-                .into(mReadAdImageView!!)
-            Glide.with(BaseUtil.getAppContext()).asBitmap().load(ad.bannerUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mIReDrawView?.onReDrawView()
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {}
-            })
             // mBanner is hidden when the image is loaded here and shown for every other media
-            // type.
+            // type. It is hidden first, because a cached banner redraws the page immediately.
             mBanner!!.visibility = View.GONE
+            loadBanner(ad, mIReDrawView)
         } else {
             mBanner!!.visibility = View.VISIBLE
         }
